Named pieces restored from a parcel don't come back in a usable form. The parent state gets the class loader handed to the creator, but the Bundles read back under each key do not. So a piece holding the app's own Parcelable classes may fail to unparcel when it is read. Callers also have to work the public map by hand to look up a piece, or to create one the first time a key is used. Restored Bundles should share the loader the parent state gets. Callers should be able to check for, fetch and lazily create a named piece by key.

The class carries a map of named Bundles next to the parent's saved state. The parcel constructor takes a loader and passes it only to super(parcel, loader). It then reads the count, the key array and the Bundle array, and puts keys[i] with bundles[i] into states. The Bundles come from readTypedArray with Bundle.CREATOR, and nothing in this class tells them which class loader to use. The loader that arrives through the ClassLoaderCreator form reaches the parent state and stops there.

This matters because a Bundle's contents are unparcelled lazily, when the first value is read from it. If a caller stored one of the app's own Parcelable types in a named piece, reading it back needs a loader that knows that type. The Bundle made by the plain creator probably falls back to a loader that does not, so the read may fail only for app types. That is exactly the case the loader argument exists for. The parent state already gets the right loader, so giving the same loader to the pieces is the consistent behaviour.

The second gap is ergonomic and belongs to the same job. The only way in is the public states field. A caller that wants "the Bundle for my key, creating it if needed" has to write the get, the null check, the new Bundle() and the put every time. A check for whether a key is there at all means calling containsKey on the map directly. Small keyed accessors make the intended use of this class plain. They keep states public and unchanged, so any code that already uses the map directly keeps working.

For the loader I set it on each Bundle inside the existing pairing loop, right before the put. The loop already walks the index in step with the keys, so no second pass is needed. I guard on two conditions. The loader must not be null: the plain createFromParcel passes null, and for that path I want behaviour exactly as today, with no loader forced onto the Bundles. The Bundle must not be null: writeTypedArray can carry null elements if someone put a null value in the map, and readTypedArray then gives back null at that index. Calling setClassLoader on it would throw.

Another approach the code suggests is keeping the loader in a field and applying it lazily inside the getters. I reject it. Callers that read states directly would still get Bundles without the loader. The field would also outlive the parcel it belongs to. Setting the loader once at read time covers both the map and the accessors.

For the accessors I add three. hasState reports containsKey. getState returns states.get(key), so null means the key is missing or maps to null. getOrCreateState returns the stored Bundle, or puts a new empty Bundle under the key and returns it. One edge case needs a decision: a key that maps to a null value. getState returns null for it, like a missing key. getOrCreateState treats it the same and replaces the null with a fresh Bundle. I say so in its comment so nobody is surprised. hasState still reports true for such a key, because it asks about presence and not about the value.

Take a parcel with count 1, key "menu", and a Bundle holding an app Parcelable, read through createFromParcel(parcel, L). Today states holds "menu" mapped to a Bundle whose loader this class never touched, so a later getParcelable on it probably cannot resolve the app class. With the change, the same Bundle has had setClassLoader(L) called before it enters the map, so the read resolves through L. Read through the one-argument createFromParcel instead, loader is null and the Bundle is left exactly as today.

A second example: new ExtendableSavedState(superState) starts with an empty states. Calling getOrCreateState("x") puts a new Bundle under "x" and returns it, so states.size() becomes 1. A second call returns the same instance and puts nothing. hasState("x") is then true and getState("y") is null. Writing this state then writes count 1, the key array {"x"} and a one-element Bundle array. That is the same layout writeToParcel already produces for any map of one entry.

Nothing else in the parcel layout moves. writeToParcel is untouched, the order stays parent state, count, keys, Bundles, and the reader consumes the same values in the same order. Saved data written before this change reads back the same way. The comments need mending: the file header should say the restored Bundles get the unparcel loader and that pieces can be looked up by key. The CREATOR comment says the loader goes to the parent state. It has to say it now also goes to every restored Bundle, and that null leaves them alone. The empty constructor's comment about callers adding Bundles should mention getOrCreateState as a way to do that. The pairing comment in the constructor stays true.

A test should round-trip a state through a parcel with a known loader and check that each restored non-null Bundle reports that loader from getClassLoader. It should also cover a null map value written and read back without throwing, with getState returning null for it, hasState returning true and getOrCreateState replacing it. Two calls to getOrCreateState with the same key should return the same instance and leave the size at 1. A state read through the one-argument creator should leave the Bundles' loaders as they were.

@@ -2,6 +2,8 @@
  * View saved state that carries named Bundles alongside the parent's saved state, so extra pieces
  * stored by key survive parceling. The parcel layout is fixed: parent state, entry count, key
  * array, then Bundle array. writeToParcel and the parcel constructor must keep that order.
+ * Restored Bundles get the class loader given at unparcel time, and pieces can be checked,
+ * fetched or created by key without reaching into the map.
  */
 package app.state;
 
@@ -15,8 +17,9 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
     /**
-     * The ClassLoaderCreator form hands the system's class loader to the parent state; the plain
-     * createFromParcel passes null.
+     * The ClassLoaderCreator form hands the system's class loader to the parent state and to every
+     * restored Bundle; the plain createFromParcel passes null, which leaves the Bundles' loaders
+     * untouched.
      */
     public static final Parcelable.Creator<ExtendableSavedState>
                                                       CREATOR =
@@ -50,7 +53,12 @@
         // Keys and bundles are paired by index: for a count of 2, keys[0] maps to bundles[0] and
         // keys[1] to bundles[1].
         for (int i = 0; i < readInt; ++i) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Without the loader, a Bundle holding the app's own Parcelables may not unparcel them.
+            if (loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -76,8 +84,36 @@
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        // Starts empty, and callers add Bundles to states before the state is written.
+        // Starts empty, and callers add Bundles to states, directly or through getOrCreateState,
+        // before the state is written.
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns true when states holds an entry under key, even if that entry is null.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under key, first storing a new empty Bundle there when the key is
+     * missing or maps to null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     public String toString() {
